The detail-screen test crams the texts, photo pager, facilities screen and three pop-ups into one method. The first failing assertion hides every later part. The pager is checked on only one page, tapping only one photo. Each pop-up check proves only that the expected text is somewhere in the latest pop-up, not that the pop-up shows nothing belonging to another one. The pop-up helper also takes an argument it never uses. Each part should be checked on its own, every photo page covered, and the pop-ups kept apart. Sharing should be tied to what the landlord pop-up actually shows.

Today `theHouseShowsItsDetailsPhotosFacilitiesAndPopUps` opens house 1001 through `openFromList` and walks through four unrelated parts of the screen in one go. It checks the server texts with one `containsAll`, then the photo pager, then the facilities screen, then the three text pop-ups. Because JUnit stops a method at its first failed assertion, a broken photo counter means nobody learns whether the facilities or the pop-ups still work. The name of the method already lists four subjects, which is a sign it wants to be four tests.

The photo part is thin. It moves the pager to index 1, checks that the counter reads "2", taps the photo tagged 1, and checks that `PhotoFullScreen` is started with three photos. Nothing checks the first or last page. The comment says the counter counts from one, but only the middle case pins that down. A counter that was off by one only at the ends, or a tap handler that worked only for the middle tag, would pass.

The pop-up helper `popupText(int id)` takes an `id` that it never reads, and every call passes 0. The click happens on a separate line before each call. So the argument is noise and the click and the read are not tied together. Each check also uses `contains` only. If the charges pop-up wrongly showed the landlord's text together with the charges, or a pop-up reused a stale content view, the current assertions would still pass.

I want to split the big method into four tests. The texts test keeps the existing `containsAll` unchanged under a narrower name. The photo test walks every page. The facilities test keeps its intent and grouping checks. The pop-up test checks each pop-up for its own text and against a neighbour's text. Each new test starts from `openFromList`, which returns only once the landlord name is filled. So every test begins from a loaded screen.

For the photos I keep a reference to the counter `TextView` and loop over positions 0 to 2, the three photos the "/3" total and the `photos` extra already establish. At each position I set the pager, assert the counter equals position plus one, drain the started intents, tap the view tagged with that position and check the full-screen intent. Today only index 1 is verified, giving "2". After the change index 0 must give "1", index 1 "2" and index 2 "3", and each of the three taps must start `PhotoFullScreen` with three photos. I also move back to page 0 and expect "1" again, so the counter follows the pager both ways and not only forward.

One edge here is the pager's offscreen limit. The tagged view must exist when I look it up. Since I look up the tag of the page just made current, that view is always attached. Tags are boxed integers, as the existing `findViewWithTag(1)` call already relies on. The loop variable boxes the same way. The existing drain loop `while (nextStarted() != null) ;` sits before each tap, as it did before the single tap, so `nextStarted` returns the full-screen intent and not a leftover.

The facilities test needs its own drain after `openFromList`. In the big method the photo intent had been consumed just before, but a fresh test cannot count on that. Apart from that, its assertions stay as they are: the ids arrive in stored order "49", "53", "79", "50", "77", and the launched screen shows "基础设施", "空调" and "无线网络".

For the pop-ups I replace the helper with one that takes the house and the id of the view to tap. It performs the click, asserts the latest pop-up is showing and returns its joined texts. That gives the parameter a real meaning and makes "tap, then read" one step. The helper is private, so no other test depends on its name. The callers of `openFromList` only use that method, whose signature and behaviour stay the same. The landlord pop-up must contain "近地铁，安静整洁。" and not "停车费每天20元。". The charges pop-up must contain the parking text and not the landlord text. The beds pop-up must contain "双人床：2.0*1.8*1张\n单人床：1张" and not the parking text. The positive checks are exactly the ones there today. The negative ones are new and catch a stale or merged pop-up.

I considered keeping one method and wrapping sections in an error collector. That would add a rule class the file does not use yet, and it would still share one activity's state across sections. For example, the pop-ups opened after the facilities screen was launched. Separate tests are plainer, match how the calendar and sharing test is already its own method, and need nothing beyond what the file imports.

The calendar and sharing test stays, with one sharpening. Its comment says the share content equals the landlord's description shown in the first pop-up, but it only compares the share content to a literal. I keep the literal comparison. Then I tap the landlord button through the new helper and assert that the pop-up contains the very string read from the controller's `shareContent`. That turns the comment's claim into a check. `HouseListTest.field` returns an object, so I cast it to `String` for `contains`. The literal comparison just before already guarantees it is that string.

The file needs `assertFalse` imported alongside the other static assertions. The header comment should say that each part is now a test of its own. No existing assertion is dropped or loosened. The "2" for index 1 is still asserted inside the loop, the three-photo intent check now runs three times, and the pop-up `contains` checks run unchanged through the new helper.

@@ -1,7 +1,8 @@
 /*
- * Opens the first house of Home's short-rent list and checks its detail screen. It covers the
- * server's texts, the photo pager with its counter and full-screen view, the facilities screen,
- * three text pop-ups, the rent calendar and sharing. openFromList is shared with the map-route
+ * Opens the first house of Home's short-rent list and checks its detail screen. Each part is a
+ * test of its own, so one broken part does not hide the rest: the server's texts, every page of
+ * the photo pager with its counter and full-screen view, the facilities screen, three text
+ * pop-ups that each show only their own text, the rent calendar and sharing. openFromList is shared with the map-route
  * tests. It returns only once the landlord name is filled, which marks the details as loaded.
  */
 package com.galvito.mf;
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,17 @@
         return house;
     }
 
-    private static String popupText(int id) {
-        // Fails unless the latest popup is still showing, then joins all its visible texts into
-        // one string for contains checks.
+    private static String popupAfterTapping(HouseThirdActivity house, int id) {
+        // Taps the view with the given id, fails unless the latest popup is then showing, and
+        // joins all its visible texts into one string for contains checks.
+        house.findViewById(id).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return visibleTexts(popup.getContentView()).toString();
     }
 
     @Test
-    public void theHouseShowsItsDetailsPhotosFacilitiesAndPopUps() throws Exception {
+    public void theHouseShowsTheTextsOfItsRecord() throws Exception {
         HouseThirdActivity house = openFromList();
         List<String> texts = visibleTexts(house.getWindow().getDecorView());
         // The "/3" text is the photo counter's total; the two nightly prices and the room layout
@@ -62,17 +65,34 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("朝阳公园旁温馨两居", "李四", "1", "/3", "￥240/晚",
                 "￥270/晚", "位置好，有点吵。", "2室1厅1厨1卫", "14:00", "12:00", "北京朝阳区朝阳公园南路1号", "空调")));
 
+    }
+
+    @Test
+    public void everyPhotoPageCountsFromOneAndOpensTheFullScreenView() throws Exception {
+        HouseThirdActivity house = openFromList();
         ViewPager photos = (ViewPager) house.findViewById(R.id.mViewPager1);
-        photos.setCurrentItem(1);
-        // The counter counts from one, so photo index 1 shows "2".
-        assertEquals("2", ((TextView) house.findViewById(R.id.house_im_number_select_tv)).getText().toString());
+        TextView counter = (TextView) house.findViewById(R.id.house_im_number_select_tv);
+        assertEquals("1", counter.getText().toString());
+        for (int position = 0; position < 3; position++) {
+            photos.setCurrentItem(position);
+            // The counter counts from one, so photo index 1 shows "2".
+            assertEquals(String.valueOf(position + 1), counter.getText().toString());
+            while (nextStarted() != null) ;
+            // Photos are tagged by position; whichever is tapped, the full-screen view is given all three.
+            photos.findViewWithTag(position).performClick();
+            Intent full = nextStarted();
+            assertEquals(PhotoFullScreen.class.getName(), target(full));
+            assertEquals(3, full.getStringArrayListExtra("photos").size());
+        }
+        // Going back to the first page brings the counter back to "1".
+        photos.setCurrentItem(0);
+        assertEquals("1", counter.getText().toString());
+    }
+
+    @Test
+    public void theFacilitiesScreenGroupsTheHouseFacilities() throws Exception {
+        HouseThirdActivity house = openFromList();
         while (nextStarted() != null) ;
-        // Photos are tagged by position; the full-screen view is given all three.
-        photos.findViewWithTag(1).performClick();
-        Intent full = nextStarted();
-        assertEquals(PhotoFullScreen.class.getName(), target(full));
-        assertEquals(3, full.getStringArrayListExtra("photos").size());
-
         house.findViewById(R.id.facility_more).performClick();
         Intent facilities = nextStarted();
         // Facility ids reach the facilities screen in the house's stored order, and that screen
@@ -81,13 +101,21 @@
         SupportingFacilitiesShow all = launch(SupportingFacilitiesShow.class, facilities).get();
         assertTrue(visibleTexts(all.getWindow().getDecorView()).containsAll(Arrays.asList("基础设施", "空调", "无线网络")));
 
-        house.findViewById(R.id.landlord_say_view_more_desc_bt).performClick();
-        assertTrue(popupText(0).contains("近地铁，安静整洁。"));
-        house.findViewById(R.id.pr_other_charges_tv).performClick();
-        assertTrue(popupText(0).contains("停车费每天20元。"));
-        house.findViewById(R.id.house_pr_beds_tv).performClick();
+    }
+
+    @Test
+    public void eachTextPopUpShowsOnlyItsOwnText() throws Exception {
+        HouseThirdActivity house = openFromList();
+        String landlord = popupAfterTapping(house, R.id.landlord_say_view_more_desc_bt);
+        assertTrue(landlord.contains("近地铁，安静整洁。"));
+        assertFalse(landlord.contains("停车费每天20元。"));
+        String charges = popupAfterTapping(house, R.id.pr_other_charges_tv);
+        assertTrue(charges.contains("停车费每天20元。"));
+        assertFalse(charges.contains("近地铁，安静整洁。"));
+        String beds = popupAfterTapping(house, R.id.house_pr_beds_tv);
         // Bed entries are joined with newlines, one line per bed type.
-        assertTrue(popupText(0).contains("双人床：2.0*1.8*1张\n单人床：1张"));
+        assertTrue(beds.contains("双人床：2.0*1.8*1张\n单人床：1张"));
+        assertFalse(beds.contains("停车费每天20元。"));
     }
 
     @Test
@@ -112,6 +140,9 @@
         // The share content is read by reflection from the private share controller; it equals the
         // landlord's description shown in the first pop-up.
         Object controller = HouseListTest.field(house, "mController");
-        assertEquals("近地铁，安静整洁。", HouseListTest.field(controller, "shareContent"));
+        Object shared = HouseListTest.field(controller, "shareContent");
+        assertEquals("近地铁，安静整洁。", shared);
+        // The landlord's pop-up shows that very text.
+        assertTrue(popupAfterTapping(house, R.id.landlord_say_view_more_desc_bt).contains((String) shared));
     }
 }
